Saving a list of masters is slower than it needs to be. Every row is made durable on its own, so the cost of storage syncs grows with the length of the list, and this runs whenever a screen refreshes its images. Saving a list should cost about as much as one durable write. A row that fails must still end the save with the earlier rows kept. It is fine if the rows become visible together, or if a crash or a failing database midway loses them all. Reads should also stop copying their results into a second list.

The weak spot is insertAll. It walks the list and calls dao.create for each element, with nothing around the loop that groups the calls. On SQLite, an insert outside an explicit transaction is a transaction of its own, so each row pays for its own journal work and its own sync to storage. The insert itself is cheap; the sync is what costs, and it is paid once per element.

This path matters because of how it is used. Both MasterFragment and MasterNewFragment call deleteByType and then insertAll for their type, and read the rows with queryByType. So a refresh rewrites the whole list of a type, and the time between the delete and the last insert grows with that list. Whether the callers do this on the main thread still has to be checked, but the work is wasteful on any thread.

The remedy is one transaction around the loop. The Dao already offers callBatchTasks, which takes a Callable and, with the Android SQLite support of ORMLite, runs it as a single transaction. That keeps the work on the object this class already holds. TransactionManager would do the same job, but it wants a connection source passed in, and I gain nothing from that here.

I also consider dao.create with a collection, which newer ORMLite versions have. I leave it alone for two reasons: I would have to confirm the version in use, and it lets an exception escape from the batch, which changes what a partial failure leaves behind. That second point is the real trap in this change, and it decides the shape of the code.

Today the first SQLException ends the loop, is printed, and leaves the rows created before it in the table. If I simply moved the loop into the Callable and let the exception out, ORMLite would roll the transaction back and those earlier rows would vanish. So the loop has to catch the SQLException inside the batch, print it there and return normally. The batch then ends as a success and keeps what was written.

Take a list of three masters where the second violates a constraint. Under the present lines the first row is stored, the error is printed, and the third is never tried, so one row remains. Under the new lines the first row is written inside the transaction, the second fails and only that statement is undone, the error is printed, and the transaction ends normally. One row remains again, and the third is again not tried.

For the ordinary case, take three valid masters. The present loop runs three inserts in three separate transactions, so three syncs. The new code runs the same three dao.create calls in the same order inside one transaction, so it syncs once. With thirty masters the present count is thirty and the new one is still one. Each object still goes through dao.create, so whatever that call sets on it is set as before.

Unchecked exceptions need the same care. The present catch clause names only SQLException, so a RuntimeException leaves insertAll and reaches the caller, with earlier rows already stored. ORMLite wraps a non-SQL exception from a batch in an SQLException, which would then be printed and swallowed. I therefore let the helper createUntilFailure return the RuntimeException, and insertAll throws it once the batch has finished. The caller gets the same exception object and the earlier rows stay.

Exceptions from callBatchTasks itself split the same way. An unchecked one, for instance because dao was never set, is rethrown; a checked one is printed. I catch Exception for the checked side because the interface, as I remember it, declares the broad type, and the clause compiles either way. A null list still fails with a NullPointerException, now at masters.isEmpty() and no longer at masters.size().

An empty list returns before the batch starts. The present loop does no database work for it, since masters.size() is 0, and opening a transaction only to close it would make that case slower than it is now. The early return also keeps the detail that an empty list never touches dao at all.

Some things do become different, and I accept them. Until the batch ends, the rows are not durable and not visible to others; they arrive together. If the process dies midway, none of the list is kept, where today a prefix would be. Certain engine errors, such as a full disk, can also make SQLite drop the whole transaction. For a list that is rewritten on the next refresh, that seems a fair price for far fewer syncs.

The reads have a smaller waste of the same kind. queryByType and queryAll each create an ArrayList, clear it while it is still empty, and then copy the query result into it. ORMLite builds a new list for each query() or queryForAll() call and keeps no hold on it, so the copy protects nobody. Returning that list directly still gives the caller a list of its own, and a failed query still prints the error and yields a fresh empty list. The comment that explains the copy has to go with it.

A test should pin the failure rules more than the speed. Insert three masters with a failing second one and expect exactly the first from queryByType; insert an empty list and expect no rows; insert a valid list and expect every row in order. The checks in MasterFragmentTest that expect 2 rows for type 3 and 1 row for type 7 should hold as they are. A check that a returned list can be changed without affecting the next query would cover the reads.

@@ -3,7 +3,8 @@
  * grouping them by the MasterType column. Each method catches the SQL error and prints it rather
  * than rethrowing; a few catch any Exception. On failure, writes stop and the query methods return
  * a fresh list that may be empty. The rows of one type can be replaced by calling deleteByType and
- * then insertAll.
+ * then insertAll. insertAll writes its whole list in one transaction, since a transaction per row
+ * would cost one sync to storage per row.
  */
 package britenex.buddha.db;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 首页法师头部图片
@@ -85,17 +87,33 @@
     /**
      * 保存多个头部图片
      */
-    public void insertAll(List<Master> masters) {
+    public void insertAll(final List<Master> masters) {
 
+        // Nothing to write, so no transaction is opened.
+        if (masters.isEmpty()) {
+            return;
+        }
+
+        RuntimeException failure = null;
         try {
-            // Rows are created one by one; the first SQLException ends the loop, and rows created
-            // before it stay in the table.
-            for (int i = 0; i < masters.size(); i++) {
-                dao.create(masters.get(i));
-            }
+            // One transaction covers the whole list, so storage is synced once and not once per
+            // row.
+            failure = dao.callBatchTasks(new Callable<RuntimeException>() {
+                @Override
+                public RuntimeException call() {
+                    return createUntilFailure(masters);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Thrown only after the batch has ended, so the rows created before the failure stay in
+        // the table.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -103,32 +121,29 @@
      * 根据type类型查询所有头部图片
      */
     public List<Master> queryByType(int type) {
-        List<Master> masters = new ArrayList<>();
-        masters.clear();
         try {
-            // A new list is filled rather than handing back the query result, so the caller gets a
-            // list of its own.
-            masters.addAll(dao.queryBuilder().where().eq("MasterType", type).query());
+            // query() builds a new list on every call, so the caller gets a list of its own
+            // without another copy.
+            return dao.queryBuilder().where().eq("MasterType", type).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return masters;
+        return new ArrayList<>();
     }
 
     /**
      * 查询所有头部图片
      */
     public List<Master> queryAll() {
-        List<Master> masters = new ArrayList<>();
-        masters.clear();
         try {
-            masters.addAll(dao.queryForAll());
+            // As in queryByType, the result is already a new list.
+            return dao.queryForAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return masters;
+        return new ArrayList<>();
     }
 
     public void update(Master master) {
@@ -139,4 +154,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the rows in list order and stops at the first failure. An SQLException is printed;
+     * an unchecked exception is returned for insertAll to throw. Neither may leave this method,
+     * because an exception that escapes the batch rolls back the rows created before it.
+     */
+    private RuntimeException createUntilFailure(List<Master> masters) {
+
+        try {
+            for (int i = 0; i < masters.size(); i++) {
+                dao.create(masters.get(i));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            return e;
+        }
+
+        return null;
+    }
 }
